The dialog maps between its two radio buttons and their labels twice, once to pre-select a value and once to read the choice back, each time as a hand-written branch per button. The read side also switches over layout resource ids rather than the bound buttons. I want one shared way of treating the buttons and their labels, so the two directions cannot drift apart. Callers should see no change in behaviour.

Today `setPreSelectedValue` compares the incoming value, ignoring case, against `radio_female`'s label and then `radio_male`'s label, and checks the first one that matches. `getVelue` does the reverse. It switches on `radioGroup.getCheckedRadioButtonId()` with one case for `R.id.radio_female` and one for `R.id.radio_male`, and returns that button's label, or "" when nothing matches. Both methods list the same two buttons in the same order and both read a label with `getText().toString()`. The only difference is the direction. If the set of buttons ever changes, both places need editing in step. The switch also needs the resource ids to be compile-time constants, which Android build tooling probably no longer guarantees in every setup.

I want to put the list of buttons and the way a label is read in one place each: a small private method returning `{radio_female, radio_male}` and another returning a button's label text. Both public methods then loop over that list. The female button stays first, so the order of matching stays the same. I compare `button.getId()` with the group's checked id instead of switching on `R.id` values. The buttons are bound with `findViewById(R.id.radio_female)` and `findViewById(R.id.radio_male)`, so their ids are exactly the ones the old cases named. I could also loop and ask each button `isChecked()`, but comparing against the group's checked id keeps the group as the single source of truth, as it is now. I am not building the list in `onCreate` and keeping it in a field. That would need a new field and another change to `onCreate` and gain nothing for two buttons.

The edge cases have to keep their current outcome. An unmatched value falls through the loop and checks nothing, as before. A null value still throws on `equalsIgnoreCase`. If neither button is checked, the group reports -1, which no laid-out button has as its id, so the method returns "". Before `onCreate` has run, the helper returns an array of two nulls, and reading a label throws just as `radio_female.getText()` throws today. The `setPreSelectedValue` comment stays true. I add a note that the female button is tried first, because with the loop that order now matters in a less obvious way. The registration screen only calls these two methods and `setOnDoneButton`, and none of their signatures change.

Suppose the labels read "Male" and "Female" and `setPreSelectedValue("MALE")` is called. Under the present lines the female comparison fails, the male one succeeds and `radio_male` is checked. Under the new lines the loop skips `radio_female`, matches `radio_male`, checks it and returns. With the female button checked, `getVelue()` returns "Female" both ways. With nothing checked, it returns "" both ways.

A test should pin down three things. Pre-selection ignores case. An unknown value leaves the current selection untouched. `getVelue` round-trips whatever `setPreSelectedValue` checked and returns "" on a fresh dialog.

@@ -68,27 +68,33 @@
 
     public void setPreSelectedValue(String value) {
         // Matches labels ignoring case, so "MALE" checks a button labelled "Male"; an unmatched
-        // value leaves the selection as it was, and the value must be non-null.
-        if (value.equalsIgnoreCase(radio_female.getText().toString())) {
-            radio_female.setChecked(true);
-        } else if (value.equalsIgnoreCase(radio_male.getText().toString())) {
-            radio_male.setChecked(true);
+        // value leaves the selection as it was, and the value must be non-null. The female
+        // button is tried first.
+        for (RadioButton button : genderButtons()) {
+            if (value.equalsIgnoreCase(labelOf(button))) {
+                button.setChecked(true);
+                return;
+            }
         }
-
     }
 
     public String getVelue() {
-        String value = "";
         // Returns the checked button's label, or "" when neither button is checked.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_female:
-                value = radio_female.getText().toString();
-                break;
-            case R.id.radio_male:
-                value = radio_male.getText().toString();
-                break;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (RadioButton button : genderButtons()) {
+            if (button.getId() == checkedId) {
+                return labelOf(button);
+            }
         }
-        return value;
+        return "";
+    }
+
+    private RadioButton[] genderButtons() {
+        return new RadioButton[]{radio_female, radio_male};
+    }
+
+    private String labelOf(RadioButton button) {
+        return button.getText().toString();
     }
 
     public interface GenderCallback {
